Each price row carries amount, tradedShares, difference and previousClosing, but screens showing it must work out the average traded price and the percentage change themselves. Every caller also has to handle missing figures and zero divisors. The model should offer both figures directly, null when they cannot be computed.

The class only hands back its raw boxed figures through plain getters such as getAmount and getDifference. The two figures a price list most often shows are the average price paid per share and the day's move as a percentage. Neither exists, so each view has to divide two nullable Doubles on its own. Each one also has to remember that either side may be null and that the divisor may be zero. The class already owns these fields and knows they can be null, so the arithmetic belongs here.

I want read-only derived getters, not new stored fields. Stored fields would change the Gson mapping and the parcel layout that writeToParcel and createFromParcel must keep in step. They would also pull the new values into equals, hashCode and toString. Computing on demand leaves the JSON keys, the parcel order and the existing equality untouched. Gson reads and writes fields, not methods, so the new getters do not add JSON keys. Each new getter returns a boxed Double to match the others. It returns null when it cannot produce a value, rather than 0, which would look like a real figure.

The edge cases are a null operand and a zero divisor. If amount or tradedShares is null, or tradedShares is 0.0, the average is null. If difference or previousClosing is null, or previousClosing is 0.0, the percentage is null. A -0.0 divisor compares equal to 0.0, so it also gives null rather than an infinity. NaN inputs pass the checks and give NaN, which matches how the raw getters already pass NaN through. Nothing else in the class needs to change, and no existing getter changes.

Take the test row with tradedShares 1200.0, amount 540000.0, previousClosing 448.0 and difference 2.0. Today a caller gets only those four raw values. With the new getters the average traded price is 540000.0 / 1200.0 = 450.0, and the percentage change is 2.0 / 448.0 × 100 ≈ 0.4464. A test should pin down both values for that row. It should also check null results for the all-null instance and for a row whose previousClosing is 0.0.

@@ -57,6 +57,17 @@
         return this.amount;
     }
 
+    /**
+     * Average price paid per traded share, amount divided by tradedShares, or null when either is
+     * missing or no shares were traded.
+     */
+    public final Double getAverageTradedPrice() {
+        if (this.amount == null || this.tradedShares == null || this.tradedShares.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(this.amount.doubleValue() / this.tradedShares.doubleValue());
+    }
+
     public final Double getClosingPrice() {
         return this.closingPrice;
     }
@@ -67,6 +78,17 @@
 
     public final Double getDifference() {
         return this.difference;
+    }
+
+    /**
+     * Day's change as a percentage of previousClosing, or null when either figure is missing or
+     * previousClosing is zero.
+     */
+    public final Double getPercentChange() {
+        if (this.difference == null || this.previousClosing == null || this.previousClosing.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(this.difference.doubleValue() / this.previousClosing.doubleValue() * 100.0);
     }
 
     public final Double getMaxPrice() {
